On the travel request's location list, the only shortcut for entering a similar leg is the insert button, and it always pre-fills from the last row. Someone who wants to repeat an earlier leg has to retype its locations, dates and comments.

When the request is editable, the long-press menu on a row should also offer to copy that leg. Choosing it should open the detail screen as a new leg, pre-filled from the pressed row. Saving should add a row and leave the original untouched. Insert, row clicks and Delete should behave as they do today.

The insert button already knows how to start a new leg from an old one. It builds a fresh ModelTravelLocation, copies eleven fields across and passes it as the third argument of ActivityLocationDetail.launch, with null in the fourth. The source is fixed, though: it is always locations.get(locations.size() - 1). No path lets the user say which leg to start from.

Take a request with three legs: A to B, B to C and C to D. Insert pre-fills from index 2, so the form starts with C and D. A user who wants A to B again for a later week gets the wrong locations, dates and comments, and must replace them by hand. With a copy entry, long-pressing the first row gives a form starting with A and B, and only the dates need changing. With a single leg the two routes give the same pre-fill, so the gain begins with the second row.

The long-press menu is the natural home. onCreateContextMenu already resolves the pressed row to currentLocation and takes its reqid and line number for Delete, all inside the editor check. An entry placed beside Delete inherits that check, so a read-only request offers no copy. Changing what insert copies, for example to the last clicked row, would need no new entry, but it would alter a button people already use and make its result depend on an earlier tap that is easy to forget.

The copy has to behave as an add, not as an opening of the pressed row. Long-pressing sets selectedPosition to that row, and updateLocation uses this index both to replace and to remove. If I long-press row 0 and leave the index at 0, a delete coming back from the detail screen would take out row 0, the very leg being copied. So choosing Copy sets isNewAdd to true and selectedPosition to -1, the same state the field comments describe for the insert button. With -1, the removal branch is skipped.

On save, the NEWADD extra of the broadcast overwrites isNewAdd, so the flag I set is not the last word. The detail screen probably derives that extra from receiving no existing item in the fourth argument. Since Copy sends the same argument shape as insert with a pre-filled row, a save should reach locations.add and become the fourth row in my example. That still has to be checked on the detail screen, because a false value combined with -1 would make locations.set fail, just as it would after an insert.

The field-by-field copy matters here as much as it does for insert. Passing the pressed row's own object would let the form work on something the list still holds, so I keep the clone and move it into a small private method used by both paths. The field set stays as it is, line number included. Dropping the line number only for Copy might look cleaner, but insert already sends it on new legs, and two kinds of new leg with different contents would be harder to reason about.

I remember the pressed row itself, not its position. The menu can stay open while the list is refreshed, and an index looked up at selection time could then point at another leg or past the end. Delete avoids this by keeping selectedLineno from the moment the menu opens, and holding the row object follows the same idea. The cost is one reference that lives until the next long press, which is negligible.

The menu id needs some care. Android offers a context selection to the fragments of an activity in turn until one returns true, and this screen is one tab among several, so another tab's menu may well use small ids too. Delete uses 1 and falls through to super; I leave that alone. For Copy I pick 4900 and return true once it is handled, so the selection stops here and is unlikely to be mistaken for someone else's entry.

For the label I use the platform string android.R.string.copy, because I don't want to assume the app has a resource of its own for it. I read it through context.getString instead of ResourceCache, which probably serves the app's own texts and may not know platform ids. The label therefore follows the device language, which could differ from Delete if the app is set to another one; that is acceptable for a single common word.

The tabs that create this fragment pass only a context and the model, so nothing changes for them. A test should long-press the first of three rows, choose Copy, and check that the launched row has the first row's values but is a different object, with selectedPosition at -1. It should then send a save with NEWADD true and expect four rows with the first unchanged, and a delete with no save and expect three. A read-only request should show neither entry, and insert should still copy the last row.

@@ -71,16 +71,21 @@
 	protected String reqid;
 	protected String selectedLineno;
 	/**
-	 * -1 after the insert button is clicked, otherwise the index of the last clicked or
-	 * long-pressed row; updateLocation replaces or removes the entry at this index.
+	 * -1 after the insert button or the Copy menu entry is used, otherwise the index of the last
+	 * clicked or long-pressed row; updateLocation replaces or removes the entry at this index.
 	 */
 	protected int selectedPosition;
 	// line No sent in the latest delete request
 	private String deletingLineno;
+	// Item id of the Copy menu entry. Kept away from small ids, since a context menu selection is
+	// offered to the other fragments of the activity as well.
+	private static final int MENU_COPY = 4900;
+	// row the context menu was last opened on, the source for Copy
+	private ModelTravelLocation copySource;
 	protected boolean editor;
 	/**
-	 * Set true by the insert button, then overwritten by the NEWADD extra of each LOCATION_SAVE
-	 * broadcast (false when absent).
+	 * Set true by the insert button and the Copy menu entry, then overwritten by the NEWADD extra
+	 * of each LOCATION_SAVE broadcast (false when absent).
 	 */
 	protected boolean isNewAdd;
 
@@ -172,21 +177,9 @@
 			// The new row is pre-filled from a field-by-field copy of the last row, so edits on
 			// the detail screen cannot change that row's object.
 			if(locations.size()>0){
-				ModelTravelLocation model = locations.get(locations.size() - 1);
-				ModelTravelLocation cloneModel = new ModelTravelLocation();
-				cloneModel.setReqid(model.getReqid());
-				cloneModel.setLineno(model.getLineno());
-				cloneModel.setFromlocid(model.getFromlocid());
-				cloneModel.setTolocid(model.getTolocid());
-				cloneModel.setFromlocdesc(model.getFromlocdesc());
-				cloneModel.setTolocdesc(model.getTolocdesc());
-				cloneModel.setSdate(model.getSdate());
-				cloneModel.setEdate(model.getEdate());
-				cloneModel.setDays(model.getDays());
-				cloneModel.setNigths(model.getNigths());
-				cloneModel.setComments(model.getComments());
+				ModelTravelLocation cloneModel = copyLocation(locations.get(locations.size() - 1));
 				// The copy goes in the third argument while row clicks pass the existing item in
-				// the fourth; default location values are sent only on this add path.
+				// the fourth; default location values are sent only when a row is being added.
 				ActivityLocationDetail.launch(context, reqid, cloneModel, null, editor, defLocId, defLocDesc);
 			} else {
 				ActivityLocationDetail.launch(context, reqid, null, null, editor, defLocId, defLocDesc);
@@ -200,6 +193,13 @@
 		// Item id 1 is the Delete entry added in onCreateContextMenu.
 		if (groupId == 1) {
 			deleteLocation(reqid, selectedLineno);
+		} else if (groupId == MENU_COPY) {
+			// Opened as a new row, like the insert button does. Without the -1 a later delete or
+			// replace would hit the row that was copied.
+			isNewAdd = true;
+			selectedPosition = -1;
+			ActivityLocationDetail.launch(context, reqid, copyLocation(copySource), null, editor, defLocId, defLocDesc);
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -213,9 +213,31 @@
 			ModelTravelLocation currentLocation = locations.get(selectedPosition);
 			reqid = currentLocation.getReqid();
 			selectedLineno = currentLocation.getLineno();
+			// The row itself is kept, so a reload while the menu is open cannot change the source.
+			copySource = currentLocation;
 			menu.add(0, 1, 0, ResourceCache.getInstance(this.context).getString(R.string.delete));
+			menu.add(0, MENU_COPY, 0, this.context.getString(android.R.string.copy));
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * field-by-field copy of a row, used to pre-fill a new one
+	 */
+	private ModelTravelLocation copyLocation(ModelTravelLocation model) {
+		ModelTravelLocation cloneModel = new ModelTravelLocation();
+		cloneModel.setReqid(model.getReqid());
+		cloneModel.setLineno(model.getLineno());
+		cloneModel.setFromlocid(model.getFromlocid());
+		cloneModel.setTolocid(model.getTolocid());
+		cloneModel.setFromlocdesc(model.getFromlocdesc());
+		cloneModel.setTolocdesc(model.getTolocdesc());
+		cloneModel.setSdate(model.getSdate());
+		cloneModel.setEdate(model.getEdate());
+		cloneModel.setDays(model.getDays());
+		cloneModel.setNigths(model.getNigths());
+		cloneModel.setComments(model.getComments());
+		return cloneModel;
 	}
 
 	@Override
@@ -465,7 +487,7 @@
 				locations.add(model);
 			} else {
 				// Relies on selectedPosition still naming the row that was opened; after an insert
-				// click it is -1, which is why isNewAdd must be true then.
+				// click or a Copy it is -1, which is why isNewAdd must be true then.
 				locations.set(this.selectedPosition, model);
 			}
 		} else if (selectedPosition != -1) {
